A factory keeps its name, contact person, phone and price in several separate text fields, and any of them may be empty. Every screen that shows a factory has to choose between the short and full name, between the two contact fields and between the two phone fields, and has to join price and unit itself. That invites blank rows or a literal "null". A factory should be able to give ready-to-show text for its name, contact, phone and price with unit, and give empty text when nothing is filled in. Stored values and existing accessors must keep behaving as they do.

The bean holds two pairs of overlapping fields: contactsShow beside factoryContacts, and phoneShow beside tel. The comment above contactsShow says outright that nothing links the pairs, so filling one leaves the other as it was. The name has the same shape, with factoryAbbreviation as the short form and factoryName as the full one. Each setter just assigns its own field. The consequence is that no single getter can be trusted to hold something worth showing, and the choice falls to whoever draws the factory.

The callers make this a practical matter. The sample screen writes the same entered text into both contactsShow and factoryContacts, and the same phone text into both phoneShow and tel, so there either field would do. The transfer fragment builds a factory with only factoryName set, while the name-only selection screen fills factoryAbbreviation. A row that reads one fixed field therefore suits some of these objects and probably comes up empty for others.

Price has a related gap. It is plain text, and the comment above it tells callers to deal with null or empty values themselves. The sample screen sets factoryUnit to a word such as 公斤 or 米, so a useful label needs both parts. Joining them carelessly is easy to get wrong: in Java or Kotlin a null price concatenated with a slash and 米 reads "null/米", and a missing unit leaves a dangling slash.

I want the bean to answer these questions, because the rule depends on nothing but its own fields. Four small read-only methods cover it: displayName, displayContacts, displayPhone and displayPrice. The first three prefer one field and fall back to its partner, and the last joins price and unit. All of them return an empty string instead of null, so a caller can hand the result straight to a text view and can test for emptiness in a single way.

The obvious alternative is to put the fallback into the existing getters, so that getContactsShow would return factoryContacts when its own field is blank. I reject that. A caller that copies a factory field by field, or sends it onward, would then store a borrowed value as though it had been entered. Linking the setters has the same flaw in the other direction, since setting one contact would silently overwrite the other. Leaving the accessors alone keeps each field honest about what it was given.

The order of preference needs a reason. For contacts and phone, the fields whose names end in Show are the ones that read as meant for display, so they come first, with factoryContacts and tel behind them. For the name, the abbreviation comes first because it suits a narrow row, and the full name steps in when there is no short form. A caller who specifically wants the full name still has the plain field for that.

I treat text made only of whitespace as missing. Otherwise a contactsShow of two spaces would win over a perfectly good factoryContacts and the row would look blank. One private helper turns null into an empty string and trims everything else, and a second picks the first of two values that survives that step. Both use only trim and isEmpty from String. Note that trim does not strip the full-width space, so a field holding only that character still counts as filled; I accept that limit.

Take a factory whose contactsShow is null and whose factoryContacts is " front desk ". At present getContactsShow gives null, and the caller has to know to look at the other field and tidy it. With the new method, displayContacts gives "front desk", while getContactsShow still gives null. If both fields are null or blank, displayContacts gives an empty string. A factory holding only the name 我的仓库 yields exactly that from displayName, although its abbreviation is null.

For price, take "12.5" with the unit 米. Today getPrice returns "12.5" and the joining is left to the caller. displayPrice returns "12.5/米". With the unit missing it returns "12.5" with no slash, and with the price missing it returns an empty string even if a unit is set, because a unit on its own says nothing about cost. I do not parse the number, so a price such as "negotiable" passes through as typed. I add no currency sign either, as nothing in the bean states a currency.

The method names deliberately avoid the get prefix. Some JSON libraries discover properties through getters, and a getDisplayName could turn up as an extra key in a request body. Whether this program uses such a library still has to be checked, but the display prefix removes the question at no cost. In Kotlin these read as ordinary function calls, so they cannot be confused with the property-style access the callers use for the fields.

Two comments need care. The one about the contact pairs claims that nothing links them, which stops being true once a method reads across them, so I reword it to say that the setters keep them apart and the display methods choose between them. The one on price should separate callers who calculate, and still parse and guard, from those who only show it. One thing to check is whether factories are ever kept on disk through Java serialization: new public methods change the default version id of a class that declares none. Passing them between screens in one running app is unaffected.

A test should pin down each fallback in both directions: preferred value present, preferred null, preferred whitespace only, and both missing. For price it should cover price with unit, price alone, unit alone and neither. It should also check that calling a display method leaves the underlying getters returning exactly what was set, surrounding spaces included, since that separation is the main promise here. Existing screens need no change to keep working and can move to the new methods one at a time.

@@ -13,8 +13,9 @@
     private String address;
 
     /**
-     * contactsShow and phoneShow sit beside factoryContacts and tel. Nothing here links the two
-     * pairs, so setting one leaves the other unchanged.
+     * contactsShow and phoneShow sit beside factoryContacts and tel. The setters do not link the
+     * two pairs, so setting one leaves the other unchanged. displayContacts and displayPhone
+     * choose between them when the factory is shown.
      */
     private String contactsShow;
 
@@ -35,8 +36,9 @@
     private String phoneShow;
 
     /**
-     * Price is a string, so its numeric form or sign is not checked here. Callers parse it and
-     * must handle null or empty text.
+     * Price is a string, so its numeric form or sign is not checked here. Callers that calculate
+     * with it parse it and must handle null or empty text. Callers that only show it can use
+     * displayPrice, which passes any text through.
      */
     private String price;
 
@@ -64,6 +66,14 @@
         this.contactsShow = contactsShow;
     }
 
+    /**
+     * Contact to show for this factory: contactsShow, or factoryContacts when that is blank.
+     * Returns an empty string when neither is filled in, never null.
+     */
+    public String displayContacts() {
+        return firstFilled(contactsShow, factoryContacts);
+    }
+
     public String getContractor() {
         return contractor;
     }
@@ -80,6 +90,14 @@
         this.factoryAbbreviation = factoryAbbreviation;
     }
 
+    /**
+     * Name to show for this factory: the abbreviation, or the full name when that is blank.
+     * Returns an empty string when neither is filled in, never null.
+     */
+    public String displayName() {
+        return firstFilled(factoryAbbreviation, factoryName);
+    }
+
     public String getFactoryCompanyId() {
         return factoryCompanyId;
     }
@@ -128,6 +146,14 @@
         this.phoneShow = phoneShow;
     }
 
+    /**
+     * Phone to show for this factory: phoneShow, or tel when that is blank. Returns an empty
+     * string when neither is filled in, never null.
+     */
+    public String displayPhone() {
+        return firstFilled(phoneShow, tel);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -136,6 +162,20 @@
         this.price = price;
     }
 
+    /**
+     * Price to show for this factory, as price/unit. The unit is left out when it is blank, and
+     * the result is an empty string when there is no price, even if a unit is set. The price is
+     * not parsed, so text that is not a number is shown as it stands.
+     */
+    public String displayPrice() {
+        String priceText = trimToEmpty(price);
+        String unitText = trimToEmpty(factoryUnit);
+        if (priceText.isEmpty() || unitText.isEmpty()) {
+            return priceText;
+        }
+        return priceText + "/" + unitText;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -151,4 +191,17 @@
     public void setWhetherIncludeTax(String whetherIncludeTax) {
         this.whetherIncludeTax = whetherIncludeTax;
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank. The
+     * result is trimmed and never null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimToEmpty(preferred);
+        return text.isEmpty() ? trimToEmpty(fallback) : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
